The today's-rank checks only count rows. They never say whose rows they are, so a list that showed the stranger and hid the signed-in user would pass as long as there are two rows. The friends view of the overall rank has the same gap for the second row. A user who follows nobody is not covered at all.

The tests should pin the signed-in user's own row and its figures next to the friends. They should also show that a user who follows nobody sees only themselves, and that a stranger appears only once followed.

In `todaysRankListsFriendsWithLikesAndOpensProfilesAndTheFullRank` three users upload today's steps: me with 8000, the friend with 12000 and a stranger with 20000. Me follows the friend through 3133. The test then waits for `list.getCount() == 2` and checks the top row, 阿强 with 12000. The second row is used later only to show that clicking the own row starts nothing. Nothing checks that this second row is 小明 with 8000. If the server or the adapter returned the stranger's 20000 row in place of mine, the count would still be 2. The top row would still be the friend only if ordering happened to place it there. The rule that the list is me plus the people I follow, and never everyone, is therefore only half pinned.

The overall rank test has the same gap in its friends view. After switching to friends and to steps, it waits for two rows and checks that row 0 shows 100003. It never says that the other row is me, or what figure it carries. Me uploaded 1000 steps today, and the ranges there clearly include yesterday, because J5W3's 100003 came from yesterday. So the second row should read 小明 and 1000.

No test covers a user who follows nobody. That is the plainest case of the rule. The list should hold exactly one row, mine, even while a stranger has more steps today. Following the stranger should bring them in above me. The test also proves that today's rank shows today's figure and not a sum. I give me a larger upload for yesterday, 30000, while today's figure stays 8000, so the own row must read 8000.

Every row check in the file spells out `((TextView) row(list, i).findViewById(id)).getText().toString()`. The new assertions would repeat that cast eight more times. I add one small static helper next to `row` that returns a row view's text, and use it only in the new lines. I leave the existing assertions as they stand rather than rewrite them, because the task is about more coverage, not restyling.

For the no-follow case I build a fresh test with the same fixtures the file already uses. J5A signs in, and J5C uploads 20000 today. J5A uploads 8000 today and 30000 yesterday. I open `WalkTodayRankAty` and wait for a count of 1. The only row must be 小明 with 8000, and clicking it must start nothing. Under the present tests this scenario simply never runs. With the new test, a list that wrongly showed the stranger would give a count of 2 and time out the await. A list that summed days would show 38000 instead of 8000 and fail the equality.

The second half of that test follows J5C with the same 3133 call the file already uses, then reopens the screen. The list should now hold two rows: 路人 with 20000 on top and 小明 below. This pins that following is what admits a user, and that the own row stays in the list beside friends.

There are edge cases around shared state. tearDown removes the users a test adds and strips J5 members from circle 1, but it probably does not clear follow records. The new test uses only J5A and J5C, and no earlier test follows J5C, so any leftover follow of J5B or J5W3 points at a user that no longer exists. In the sharpened today's test, the own-row checks sit right after the top-row checks and before any likes. The like toggling later re-lays rows through `row`, so the order is safe. In the overall test, the new own-row checks come after the await for a count of 2 with the step type selected. The figure is therefore steps, matching the `Step` unit asserted just below.

No production code changes. Only stronger assertions and one new case are added to this test class, and no existing check is loosened.

@@ -92,6 +92,11 @@
 	private static View row(ListView list, int position) {
 		Screens.run(100);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of one view in a row of a list. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -155,6 +160,9 @@
 		View top = row(list, 0);
 		assertEquals("阿强", ((TextView) top.findViewById(R.id.txtItemKHNC)).getText().toString());
 		assertEquals("12000", ((TextView) top.findViewById(R.id.txtItemPMSJ)).getText().toString());
+		// my own row follows the friend; the stranger is not listed
+		assertEquals("小明", rowText(list, 1, R.id.txtItemKHNC));
+		assertEquals("8000", rowText(list, 1, R.id.txtItemPMSJ));
 
 		// like, then unlike
 		top.findViewById(R.id.lineGood).performClick();
@@ -213,6 +221,8 @@
 		TestBackend.await(() -> "1".equals(calls("3124").get(calls("3124").size() - 1).get("iTJXM")) && friends.getCount() == 2);
 		assertEquals("true", calls("3124").get(calls("3124").size() - 1).get("bOnlyGZKH"));
 		assertEquals("100003", ((TextView) row(friends, 0).findViewById(R.id.txtItemPMSJ)).getText().toString());
+		assertEquals("小明", rowText(friends, 1, R.id.txtItemKHNC));
+		assertEquals("1000", rowText(friends, 1, R.id.txtItemPMSJ));
 		assertEquals(rank.getString(R.string.Step), text(rank, R.id.txtUnit));
 		while (Screens.nextStarted() != null) {
 		}
@@ -236,4 +246,33 @@
 		assertTrue(names.contains("小明"));
 		assertFalse(names.contains("健将3"));
 	}
+
+	@Test
+	public void todaysRankWithoutFollowsShowsOnlyTheOwnRowUntilAStrangerIsFollowed() throws Exception {
+		String me = user("J5A", "小明"), stranger = user("J5C", "路人");
+		LocalDate today = LocalDate.now();
+		upload(me, today, 8000, 5600, 3600, 300);
+		upload(me, today.minusDays(1), 30000, 21000, 9000, 900);
+		upload(stranger, today, 20000, 14000, 7200, 700);
+
+		// nobody followed: only my row, with today's steps alone
+		Activity rank = Screens.open(WalkTodayRankAty.class);
+		ListView list = (ListView) rank.findViewById(R.id.lvTodayRank);
+		TestBackend.await(() -> list.getCount() == 1);
+		assertEquals("小明", rowText(list, 0, R.id.txtItemKHNC));
+		assertEquals("8000", rowText(list, 0, R.id.txtItemPMSJ));
+		while (Screens.nextStarted() != null) {
+		}
+		list.performItemClick(row(list, 0), 0, 0);
+		assertNull(Screens.nextStarted());
+
+		// once followed, the stranger joins the list above me
+		assertTrue(server.dispatch("guid=" + me + "&method=3133&sUID=J5C&sKHBZ=").optBoolean("Result"));
+		Activity again = Screens.open(WalkTodayRankAty.class);
+		ListView more = (ListView) again.findViewById(R.id.lvTodayRank);
+		TestBackend.await(() -> more.getCount() == 2);
+		assertEquals("路人", rowText(more, 0, R.id.txtItemKHNC));
+		assertEquals("20000", rowText(more, 0, R.id.txtItemPMSJ));
+		assertEquals("小明", rowText(more, 1, R.id.txtItemKHNC));
+	}
 }
